Moving back and forth between two secondary pages piles up copies of them. Navigation only avoids opening a page twice when that page is already on top, so a page that is open further down gets stacked again, and the user must press Back through every repeat to get out. Asking for a page that is already open should bring the user back to that open page, closing whatever was opened after it, with Back then leading to the page beneath it. Main screens, the reading library redirect and first visits to a page should behave as they do today.

The Navigate branch handles two cases. If the target is in mainScreens, the stack is cleared and the page becomes its only entry. Otherwise the page is added whenever stack.lastOrNull() differs from it. That comparison looks at one entry only, the top, so it stops a double tap from opening the same page twice but knows nothing about a page that sits one or more entries lower.

Take a stack of root, A, B, where A and B are not main screens, and a Navigate for A. Today the top is B, B is not equal to A, and the stack becomes root, A, B, A. Back then shows B, and another Back shows the first A, which the user has already left once. Starting from root alone and going A, B, A, B, A, B leaves seven entries, and nothing bounds the growth except a main screen, which clears everything.

What I want is for a request for an open page to mean returning to it. I look for the page in the whole stack. If it is absent I push it, exactly as now. If it is present I remove everything above it. In the first example A is found at index 1, B goes, and the stack is root, A, so one Back reaches root. The alternating sequence never holds more than root, A, B. A page already on top is found at the last index, nothing lies above it, and the present no-op for that case falls out of the same rule without its own condition.

The other obvious way is to pull the existing entry out of the middle and put it back on top, giving root, B, A. That also prevents duplicates, but it reorders history: Back from A would lead to B, and Back from B would skip to root, although B was opened from A. Dropping the later pages keeps the remaining history in the order in which it was built. The cost is that B is closed, and any state tied to its entry probably goes with it, as it would on an ordinary Back. The task asks for that outcome, so I accept it.

I search with lastIndexOf and not indexOf. A stack may already hold repeats, for instance if it is restored from saved state, which is possible but which I still have to check. With root, A, B, A and a request for A, indexOf would return 1 and close two pages although A is already showing; lastIndexOf returns 3 and leaves everything alone. Taking the nearest copy always closes the fewest pages. The match relies on Page comparing by value, which the present check against the top entry already relies on.

The redirect from READING_LIBRARY to MY_STORIES has to happen before the search, otherwise a request for the library would miss an open "my stories" page. It already happens before the page is built, and I keep that order. Main screens keep their clear followed by add. Back needs no change: it still pops only when more than one entry remains, and the new removal always stops at an entry that exists, so it can never empty the stack.

With a search and a removal loop, the branch would be the longest by far in a when whose neighbours mostly fit in a few lines. I move the navigation into a private navigateTo and leave the branch as a single call, with the loop in a small popDownTo. Neither suspends, so navigation still completes before emit returns, as the header comment promises for back-stack changes. That comment also gets a sentence on returning to open pages.

A test should pin the resulting stack for a handful of starts: root, A, B plus A gives root, A; root, A plus A stays as it is; root, A plus B gives root, A, B; root, A, B, A plus A stays at four entries; and a main screen leaves just itself. One more case should request READING_LIBRARY with a MY_STORIES page lower down and expect a single copy of it. If MY_STORIES turns out to be a main screen, that last case simply ends with one entry.

@@ -2,7 +2,8 @@
  * Routes each Effect from the view model to the Android side. Biometric prompts, Google sign-in,
  * clearing credentials and snackbar messages run as separately launched coroutines, so emit
  * returns without waiting for them. File export, sound cues and back-stack changes run inline, so
- * they finish before the next effect is handled.
+ * they finish before the next effect is handled. Navigating to a page that is already open further
+ * down the back stack returns to it instead of opening it a second time.
  */
 package ru.drabevan.app
 
@@ -31,6 +32,33 @@
     private val recording: State<Boolean>,
     private val snackbar: SnackbarHostState
 ) : FlowCollector<Effect> {
+    // Main screens replace the whole back stack. Any other page is pushed on its first visit; if it
+    // is already open, the pages above it are closed so that it is on top again.
+    private fun navigateTo(screen: Screen) {
+        // The reading library is shown through the "my stories" page.
+        val target = if (screen == Screen.READING_LIBRARY) Screen.MY_STORIES else screen
+        val page = Page(target)
+        if (target in mainScreens) {
+            stack.clear()
+            stack.add(page)
+            return
+        }
+        // Should the stack hold several copies, the one nearest the top closes the fewest pages.
+        val openAt = stack.lastIndexOf(page)
+        if (openAt == -1) {
+            stack.add(page)
+        } else {
+            popDownTo(openAt)
+        }
+    }
+
+    // Removes every entry above index; does nothing when that entry is already on top.
+    private fun popDownTo(index: Int) {
+        while (stack.lastIndex > index) {
+            stack.removeAt(stack.lastIndex)
+        }
+    }
+
     override suspend fun emit(effect: Effect) {
         when (effect) {
             is Effect.AuthenticateParentBiometric -> repeatScope.launch {
@@ -59,18 +87,7 @@
             // Popping only when more than one entry remains means the root page is never removed,
             // and a Back on a single-page stack does nothing.
             Effect.Back -> if (stack.size > 1) stack.removeLastOrNull()
-            is Effect.Navigate -> {
-                // The reading library is shown through the "my stories" page.
-                val target = if (effect.screen == Screen.READING_LIBRARY) Screen.MY_STORIES else effect.screen
-                val page = Page(target)
-                // Main screens replace the whole back stack; other pages are pushed unless already on top.
-                if (target in mainScreens) {
-                    stack.clear()
-                    stack.add(page)
-                } else if (stack.lastOrNull() != page) {
-                    stack.add(page)
-                }
-            }
+            is Effect.Navigate -> navigateTo(effect.screen)
         }
     }
 }
